When the background strip opens, it always scrolls back to the first thumbnail, even if the theme's current background sits further along. If the selected background is off-screen, the user cannot see which one is active without scrolling through the whole strip. The same happens whenever the strip is rebuilt after a tap. The strip should open with the selected background brought into view, centred where the strip allows. It should still start at the beginning when no thumbnail matches the current background. This matters most for sets longer than the visible width.

The strip is built in setListView. It clears the item container, resets the scroll with scrollTo(0, 0), chooses one of the four background sets, and calls setListItemView once per entry. It then ends with editListItemHs.smoothScrollTo(0,0). Inside setListItemView, the entry whose id equals lastSelectKey is marked selected and remembered in lastSelect. initLayout seeds lastSelectKey from cwt.getBackground().id(), so the strip does know which item is current. It just never scrolls to it. With a set wider than the screen, a selected background near the end stays hidden, and the user has no cue about which one is active.

I want the build to remember where the selected entry landed, and then scroll there instead of to zero. setListItemView is the one place that compares ids and knows the position, so I record the position in a new field, selectedPosition, next to the existing lastSelect = view. setListView resets that field to -1 before building, together with the fresh listKeys and listItems lists. That way a rebuild never carries over an index from the previous set, for example after a switch from a horizontal to a vertical set.

The main difficulty is timing. setListView first runs from the constructor through initLayout, before show has put the popup on screen. At that point the item views have no layout, so getLeft and getWidth are still zero. The scroll has to happen after layout. I post a Runnable to editListItemHs. On a view that is not yet attached, that run probably waits in the view's queue and is handed to the handler during the first traversal, so it runs after layout. A global layout listener would also work, but it needs registering and removing. The posted Runnable keeps the scroll logic in one place.

In the Runnable I look up the child of editListItem at the recorded position. The position is valid because setListItemView inserts each view at its own index in ascending order. I add editListItem.getLeft() in case the container is offset inside the scroll view; it is probably the direct child, so this offset is usually zero. The target is the item's left edge minus half of the difference between the scroll view width and the item width, which centres the item. I clamp it at zero with Math.max. smoothScrollTo already keeps the far end within range, so an item near the right edge scrolls as far as the strip allows.

Edge cases: if no entry matches lastSelectKey, selectedPosition stays -1. scrollToSelected then calls smoothScrollTo(0,0) directly, exactly as today. That covers a theme whose background is not in the chosen set. A posted Runnable can outlive its build if setListView is called again before it runs. To guard against that, I capture the position in a final local and skip the scroll if the field has changed since. The earlier scrollTo(0, 0) at the top of setListView stays, so each build still starts from the left before the centring scroll.

Nothing changes for callers. newInstance, show and the public setListView keep their signatures. The only visible difference is where the strip rests after a build. Tapping still selects, writes into cwt and calls back into the editor as before. I leave onClick alone: a tapped item is already on screen, so it needs no scroll.

An example: a set of eight backgrounds where the current one is the sixth, at position 5. Suppose items are 200 px wide with no margins and the strip is 720 px wide. Today the build ends at scroll 0, showing positions 0 to 3, and the selected thumbnail is hidden. With the new lines, the item's left edge is 1000. The target is 1000 − (720 − 200) / 2 = 740, so the strip spans 740 to 1460 and the sixth thumbnail sits in the middle. If instead the current background is the first entry, the target is 0 − 260, which clamps to 0, the same as today.

A test should cover three cases. A selected entry beyond the visible width ends up fully on screen once the popup is shown. A selection at position 0 leaves the scroll at 0. A background id that matches no entry also leaves the scroll at 0. A fourth check: two quick calls to setListView must leave the scroll where the second build puts it, not where the first one queued.

@@ -53,6 +53,11 @@
 	private ArrayList<Object> listKeys;
 	private Matrix matrix;
 	private WTEditor cwt;
+	/**
+	 * Index in listKeys of the entry whose id matched lastSelectKey during the last build, or -1
+	 * when none matched.
+	 */
+	private int selectedPosition=-1;
 	
 	public static PwHorizontalScrollView newInstance(Activity context, WTEditor cwt) {
 		width=Av.width;
@@ -106,6 +111,8 @@
 		matrix=new Matrix();
 		listKeys=new ArrayList<Object>();
 		listItems=new ArrayList<View>();
+		// Set again by setListItemView when an entry matches lastSelectKey.
+		selectedPosition=-1;
 		// Clearing the old views and starting fresh lists keeps listKeys, listItems and the child
 		// order in step.
 		editListItem.removeAllViews();
@@ -146,7 +153,7 @@
 			setListItemView(p);
 		}
 		
-		editListItemHs.smoothScrollTo(0,0);	
+		scrollToSelected();
 	}
 	
 	
@@ -202,6 +209,7 @@
 				view.setSelected(false);				
 			}else{
 				lastSelect=view;
+				selectedPosition=position;
 				view.setSelected(true);
 			}
 			
@@ -214,6 +222,38 @@
 		
 		}
 				
+	}
+	
+	/**
+	 * Brings the selected thumbnail into the middle of the strip, or returns to the start when no
+	 * entry matched lastSelectKey. The item views only get their positions once the popup has been
+	 * laid out, so the scroll is posted rather than done at once.
+	 */
+	private void scrollToSelected(){
+		
+		if(selectedPosition<0){
+			editListItemHs.smoothScrollTo(0,0);
+			return;
+		}
+		
+		final int position=selectedPosition;
+		editListItemHs.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A later build may have replaced the views; only the build that queued this scrolls.
+				if(position!=selectedPosition){
+					return;
+				}
+				View item=editListItem.getChildAt(position);
+				if(item==null){
+					return;
+				}
+				int left=editListItem.getLeft()+item.getLeft();
+				int target=left-(editListItemHs.getWidth()-item.getWidth())/2;
+				editListItemHs.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 	
 	View.OnClickListener onItemClick = new View.OnClickListener() {
